The fan and follow list can end up showing the wrong rows. If the nickname, type or sort order changes, or the list is refreshed, while an earlier page is still loading, the earlier answer is still handed to the view whenever it arrives. A slow reply for the old search can therefore replace the results of the new one, or add old rows to a refreshed list. Only pages that belong to the list most recently asked for should reach the view. Consecutive pages of one unchanged list must all still arrive.

getListInfo fills the upload bean from its four arguments, sends it through getFansList, and in onSuccess calls UIUtil.setListLoad with the page it captured and response.data. Nothing in between asks whether that request is still the one the user cares about. The callback knows its page number but not whether the nickname, type or sort order has moved on since, so the order in which replies arrive decides what the list shows.

A concrete case is a search typed in two steps. The first call is nickName "an", type "1", orderType 0, page 1; the second is the same with nickName "ann". If the reply for "ann" arrives first and the one for "an" second, the present code calls setListLoad twice with page 1, and the second call carries the rows for "an". The search box says "ann" while the list probably shows everyone matching "an", and it stays that way until something reloads it.

Refreshing has the same flaw without any change of filter. Page 2 is loading, the user refreshes, page 1 is requested again, and then the old page 2 comes back. It goes to setListLoad with page 2, which probably appends it to whatever the list holds. When page 2 is later asked for properly, the same users can turn up twice. So comparing only the filter values is not enough; the page sequence matters as well.

The simplest guard would be a counter raised on every call, accepting only the reply with the latest number. I don't want that, because it would also discard page 2 if page 3 of the same list were requested before page 2 had landed, leaving a hole in the list. Whether the list screen ever does that depends on how it gates loading more, which I would have to check, but the presenter should not rely on it. Cancelling the earlier request is the other obvious route, yet getListInfo simply passes the call to addObservable and keeps no handle on it, so cancelling would mean reaching into the base presenter for a problem that belongs to this list.

What I settle on is a version for the list rather than for the request. The presenter remembers the nickname, type, order and page of the last call. A call that continues the same query with a higher page keeps the current version; a call with a different query, or with a page that is not beyond the last one asked for, raises it. Each request captures the version it was given, and onSuccess returns early when that no longer matches listVersion. I avoid testing for a particular first page number, since nothing here says whether paging starts at 0 or 1, and page <= listPage covers a restart in either case.

With the new lines, the "an" request gets version 1 and the "ann" request version 2. The "ann" reply matches and is shown; the late "an" reply carries 1 against 2 and is dropped. In the refresh case, pages 1 and 2 share version 1, the second page 1 is not greater than 2 and so moves to version 2, and the old page 2 is ignored. Plain scrolling through pages 1, 2 and 3 never raises the version after the first call, so all three pages are delivered, even if two overlap.

The nickname and type are strings that may be null, so I compare them with Objects.equals. A null and an empty nickname then count as different queries, which costs nothing worse than a new version. Asking for page 2 again after it failed also raises the version, which is harmless because the retry carries the new one. If the newer request fails after the older reply was dropped, the old rows are not brought back; for a changed filter that is right, since they answer another question.

The state lives in plain fields without locking. Calls and callbacks probably both run on the main thread, as the callback goes straight to the view. MineFansFragment creates its own presenter, so the remembered query describes that one list and not several lists at once. The opening comment says each returned page goes to the view, which stops being true, so it has to mention the exception.

A test should hold back replies and release them out of order. It should pin down that a late reply for an old nickname, type or order never reaches the view, that an old page 2 is dropped after page 1 is requested again, and that overlapping pages 2 and 3 of one query both arrive. A single request with no competitor should reach setListLoad with the same page and data as today.

@@ -1,7 +1,8 @@
 /*
  * Loads a filtered, sorted, paged list of fan or follow entries and follows or unfollows a user
  * from one of its rows. getListInfo fills a paged bean with type, orderType and nickName and hands
- * each returned page to the view. addOrCancelFans picks the follow or unfollow call. On success it
+ * each returned page to the view, unless a newer request has replaced the list that page belongs
+ * to. addOrCancelFans picks the follow or unfollow call. On success it
  * broadcasts the change on the default EventBus before updating the row.
  */
 package com.jalrovia.app.ui.mine.presenter;
@@ -26,9 +27,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 public class MineFansPresenter extends BasePresenter<MineFansContract.View> implements MineFansContract.Presenter {
+    // The query and page of the latest getListInfo call.
+    private String listNickName;
+    private String listType;
+    private int listOrderType;
+    private int listPage;
+    // Goes up each time a call starts a new list instead of continuing the current one.
+    private int listVersion;
+
     @Override
     public void getListInfo(String nickName, String type,int orderType,int page) {
+        final int requestVersion = beginListRequest(nickName, type, orderType, page);
         MineFansUploadBean bean = HttpParamUtil.getParamDeftListBean(page, MineFansUploadBean.class);
         bean.type = type;
         bean.orderType = orderType;
@@ -37,6 +49,10 @@
                 new BaseListObserver<>(new BaseObserveResponse<BaseListResponse<MineFansBean>>() {
             @Override
             public void onSuccess(BaseListResponse<MineFansBean> response) {
+                // A late page of a replaced list must not overwrite or extend the current one.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 UIUtil.setListLoad(getView(),page,response.data);
             }
 
@@ -45,6 +61,25 @@
 
             }
         },getView()));
+    }
+
+    /**
+     * Remembers what is being requested and returns the version of the list it belongs to.
+     * A further page of the same query stays in the current list. A changed query, or a page
+     * that was already asked for, starts a new list and makes the pending pages outdated.
+     */
+    private int beginListRequest(String nickName, String type, int orderType, int page) {
+        boolean sameQuery = Objects.equals(listNickName, nickName)
+                && Objects.equals(listType, type)
+                && listOrderType == orderType;
+        if (!sameQuery || page <= listPage) {
+            listVersion++;
+        }
+        listNickName = nickName;
+        listType = type;
+        listOrderType = orderType;
+        listPage = page;
+        return listVersion;
     }
 
     @Override
